The theme publishes its light and dark colors and its typography as fields, but the corner shapes exist only inside the preview wrapper as bare numbers. Other UI code cannot use the same corner sizes without copying those numbers. Expose the theme's shapes the same way.

Today PawPreview builds its shapes inline, as new R.z0_2(A.e_2.a(8), A.e_2.a(12), A.e_2.a(20), 17), and passes them to R.V_2.b together with the chosen color scheme and PawTypography. The colors and typography are public static final fields that the static block fills once at class load. The shapes are the only part of the theme with no name. Any composable that wants a card or button with the theme's 12 corner has to repeat the literal, and the two copies can drift apart. The object is also built again every time PawPreview recomposes.

I want to follow the pattern the class already uses. That means a public static final R.z0_2 PawShapes declared next to PawTypography, assigned in the static block, and read by PawPreview. I could instead pass the shapes in as a parameter or add an overload of PawPreview. A new parameter would change a signature that ContentRestart and the activity content call with exactly three arguments, and either one would make the corner sizes a caller's choice rather than part of the theme, which is not what is missing. A field leaves every existing call compiling and behaving as before.

The values do not change. For a preview in night mode, R.V_2.b still receives darkPawColors, a shape set built from A.e_2.a(8), A.e_2.a(12) and A.e_2.a(20) with the same trailing 17, and PawTypography. The only difference is that the same instance is passed on every recomposition instead of a fresh one. Passing one shared instance should be at least as good for skipping work downstream. The comment in PawPreview says the shapes are "built from" those numbers at that point, so it has to be rewritten to point at the field. A.e_2.a is probably a plain factory with no composition dependency, which makes calling it from the static initializer safe. It is already called outside any slot reads in the current code.

A test should check that PawShapes is non-null after class load, and that PawPreview hands R.V_2.b that exact instance in both light and dark mode.

@@ -18,8 +18,12 @@
     public static final R.B_2 lightPawColors;
     public static final R.B_2 darkPawColors;
     public static final R.s1_2 PawTypography;
+    // Corner sizes shared by everything drawn under PawPreview: 8, 12 and 20 through A.e_2.a.
+    // Other composables can read them here instead of repeating the numbers.
+    public static final R.z0_2 PawShapes;
 
     static {
+        PawShapes = new R.z0_2(A.e_2.a(8), A.e_2.a(12), A.e_2.a(20), 17);
         // The light scheme goes through the factory R.C_2.c, reusing Palette entries in several
         // slots and filling the rest with literal ARGB longs; the final int is passed as given.
         lightPawColors = R.C_2.c(Palette.primary, q0.s_2.c, q0.y_2.d(4294565086L), q0.y_2.d(4284092440L),
@@ -66,10 +70,9 @@
             boolean isNightMode = (Configuration.UI_MODE_NIGHT_MASK
                     & ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode) == 32;
             R.B_2 colors = isNightMode ? darkPawColors : lightPawColors;
-            // Shapes are built from A.e_2.a with 8, 12 and 20, so the preview always uses these
-            // fixed corner values.
-            R.V_2.b(colors, new R.z0_2(A.e_2.a(8), A.e_2.a(12), A.e_2.a(20), 17), PawTypography, content,
-                    composer, 3456);
+            // Shapes come from PawShapes, built once at class load, so the preview always uses the
+            // same fixed corner values that other code reads from that field.
+            R.V_2.b(colors, PawShapes, PawTypography, content, composer, 3456);
         } else {
             composer.R();
         }
